The news screen repeats itself in two spots. The pull-down and pull-up handlers each carry their own copy of the code that builds the "last updated" timestamp and writes it to the loading label. The only difference between them is which kind of load they start. Result handling also spells out two small if/else pairs, one for the pull mode and one for the empty view, where each branch only picks a value. Please consolidate this so the timestamp format and label text live in one spot. Both pull directions must keep behaving exactly as they do now.

The refresh listener in `init` implements `OnRefreshListener2` with two methods. `onPullDownToRefresh` and `onPullUpToRefresh` have identical bodies except for their last call. Each creates a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm". Each calls `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(...)` with "最后更新时间：" followed by the formatted current time. Then one calls `loadMore(true)` and the other calls `loadMore(false)`. If anyone later changes the pattern or the label prefix, they have to remember to change both copies. A mismatch would be easy to miss, because the pull-up label is seen less often.

I want one package-level method that takes the refresh view and the `isFresh` flag, stamps the label, and then delegates to `loadMore(isFresh)`. Both handlers then shrink to a single call that passes `true` or `false`. I am deliberately keeping `loadMore` as it is. It still owns resetting `mStart` to 0 for a fresh load, and I see no reason to tie the label to the paging method itself. That keeps the paging path free of view concerns.

I considered an alternative: keep one shared `SimpleDateFormat` as a field instead of creating one per pull. That would be a caching change, not a duplication fix. The formatter is created only once per gesture, so I leave that behaviour alone. The new method creates the formatter per call, exactly as each handler does today. The comment above `onPullUpToRefresh` says a pull-up also stamps the label before appending the next page. That stays true, because the new method stamps first and loads second.

`getDataResult` has the second kind of awkwardness. After a successful load it compares `resp.DataList.size()` with `mLimit`. It then calls `mListView.setMode` in both branches, once with `Mode.PULL_FROM_START` and once with `Mode.BOTH`. The decision is a value choice, so a single `setMode` call with a conditional argument says the same thing more directly. I keep the comparison exactly as written, strictly less than `mLimit`. A full page of 10 must still keep both directions open, and the existing comment above it stays accurate.

The empty view has the same shape. `mDataList.size() == 0` chooses between `View.VISIBLE` and `View.INVISIBLE`, with `setVisibility` written in both branches. One call, with `mDataList.isEmpty()` selecting the value, is equivalent for an `ArrayList`. This check still sits outside the error branch, so it runs after both successful and failed results, as the comment above it says. I keep `INVISIBLE` rather than switching to `GONE`, because that would change layout behaviour.

Here are two examples. First, a pull-down that returns 4 items with `mLimit` at 10. Today, `onPullDownToRefresh` stamps the label, `loadMore(true)` resets `mStart` to 0, and the result clears the list and adds 4 items. `mStart` becomes 4. Because 4 < 10, the mode becomes `PULL_FROM_START`, and the empty view turns `INVISIBLE`. Under the new code the single handler call stamps the same label text and calls `loadMore(true)`. The conditional then picks `PULL_FROM_START` and `isEmpty()` is false, so the outcome is identical.

Second, a first load that fails. The list stays empty, a toast shows the error, and the empty view becomes `VISIBLE` both before and after the change. A pull-up that returns exactly 10 items keeps `Mode.BOTH` in both versions.

Nothing outside this class should notice. `loadMore`, `getData` and `getDataResult` keep their signatures. The adapter is untouched, so the test helper that reads a row title by position still gets the same rows. A test should pin down three things. A short page switches the mode to pull-from-start, while a full page keeps both. An empty list after an error shows the empty view. A pull-up does not reset `mStart`, while a pull-down does. The new method must not disturb that last rule, and it cannot, because it only forwards the flag.

@@ -83,25 +83,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm");
-				refreshView
-						.getLoadingLayoutProxy()
-						.setLastUpdatedLabel(
-								"最后更新时间：" + dateFormat.format(new Date()));
-				loadMore(true);
+				startRefresh(refreshView, true);
 			}
 
 			// A pull-up also stamps the last-updated label before appending the next page.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm");
-				refreshView
-						.getLoadingLayoutProxy()
-						.setLastUpdatedLabel(
-								"最后更新时间：" + dateFormat.format(new Date()));
-				loadMore(false);
+				startRefresh(refreshView, false);
 			}
 		});
 
@@ -130,6 +118,17 @@
 		// Starts the first load without scrolling to the header; the pull-down callback then
 		// resets mStart and fetches the first page.
 		mListView.setRefreshing(false);
+	}
+
+	/**
+	 * Stamps the last-updated label with the current time, then loads either the first page
+	 * (pull-down) or the next page (pull-up).
+	 */
+	void startRefresh(PullToRefreshBase refreshView, boolean isFresh) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"最后更新时间：" + dateFormat.format(new Date()));
+		loadMore(isFresh);
 	}
 
 	void loadMore(boolean isFresh) {
@@ -163,19 +162,14 @@
 			mNewsAdapter.notifyDataSetChanged();
 			// A page shorter than mLimit means no more items, so pull-up is turned off; a full
 			// page of 10 keeps both directions.
-			if (resp.DataList.size() < mLimit) {
-				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+			mListView.setMode(resp.DataList.size() < mLimit
+					? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 		}
 		// The empty view follows the list size after every result, whether the load succeeded or
 		// failed.
-		if (mDataList.size() == 0) {
-			mEmptyView.setVisibility(View.VISIBLE);
-		} else {
-			mEmptyView.setVisibility(View.INVISIBLE);
-		}
+		mEmptyView.setVisibility(mDataList.isEmpty() ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Click(R.id.back_btn)
